When a new salesman is saved without salesmanNo, salesmanType or jurisdiction, the row gets the column default 0, but the object that was saved still holds null in those fields. Code that goes on using that object sees something different from what a fresh read returns, and saving it again later can replace the stored 0 with null. After a first save, the object should hold the same values as its row. What is stored on insert, values that were supplied, and later updates must all stay as they are.

The entity relies on dynamic inserts: Hibernate writes only non-null columns, so a null salesmanNo, salesmanType or jurisdiction is left out of the INSERT and the database supplies its default, 0. The row is right, but nothing carries that value back. Hibernate doesn't reread a column just because the database filled it in, so the Java object keeps the nulls it had before the save. The cause is that the default exists only on the database side.

Take a salesman with the name "A" and nothing in the three fields. Today, after the save, the row holds "0" in all three columns while getSalesmanNo(), getSalesmanType() and getJurisdiction() on the same object return null. Loading that row in a new session returns "0" for each. With the change, the object itself holds "0" three times once it has been persisted, and the row is the same as before. If salesmanNo is "S01" and the other two are null, salesmanNo stays "S01" in both places and only the other two become "0".

The mismatch can also damage data. Suppose the saved object leaves its session, has its name changed and is merged back. Hibernate compares it with the loaded row, sees "0" against null in three fields, and counts them as changed. Dynamic update then writes those nulls, and the default is gone although nobody touched the fields. Once the object carries "0" from the first save on, that comparison finds no difference and only the name is written.

I want the fix in the entity, in a JPA callback that runs just before the first persist. It covers every path that saves through the entity manager, and callers need to know nothing about it. Services probably save through a repository, and having each of them reload or refresh after saving would cost an extra query and would be easy to forget in the next one.

Two other routes look shorter but are worse. Initialising the fields to "0" where they are declared would change every freshly constructed SalesmanInfoDO, including the one SalesmanInfoConvertImpl builds, so a missing value could no longer be told apart from a given one before saving. Marking the fields as generated by the database on insert would make Hibernate leave them out of the INSERT altogether, so a supplied salesmanNo would be lost, and it would add a select after each insert. Giving up dynamic insert is no help either, since explicit nulls would then bypass the defaults.

The callback must fill only nulls. An empty string is non-null, is written as it stands today, and should remain so. It must also run on insert only: if someone deliberately sets jurisdiction to null on an existing salesman, the update writes null now and should keep doing so. The name column has no default, so a null name stays null in the object and in the row, and the callback leaves it alone. The column defaults have to remain as well, because inserts that bypass the entity, such as native SQL, never trigger the callback.

One visible side effect is that the instance passed to persist changes during the save. Since equals and hashCode are built from the fields, its hash changes too if any of the three was null. Holding an unsaved entity in a hash set across a save is already fragile if the inherited fields include a generated id, which is probably the case, so I accept that. The value now lives in Java as well as in the column definitions, so I keep it in one constant whose comment says the two must agree. The class comment, which credits the database with supplying the 0, needs to describe the new behaviour.

A test should persist a salesman with the three fields null, check that the object holds "0" in each, then clear the session, reload, and expect the same values. A second case should supply one of the three and check that it survives while the others are filled. A third should set a field to null on a stored salesman and confirm that the update still stores null. The detached case deserves its own check: save, detach, change the name, merge, and verify that the three columns still hold "0".

@@ -3,8 +3,11 @@
  * not 0 and not null) hidden from every entity query by the @Where clause. Because of
  * @DynamicInsert and @DynamicUpdate, Hibernate writes only non-null columns on insert and only
  * changed columns on update. A new salesman saved without salesmanNo, salesmanType or jurisdiction
- * therefore gets the column default 0 from the database. Setters return this, so calls can be
- * chained. Equals and hashCode also compare the fields inherited from BaseModel.
+ * gets the column default 0 in those fields just before the insert, so the saved object and its row
+ * hold the same values. Inserts that bypass the entity still get the 0 from the database. Updates
+ * are not touched: a field set to null on an existing salesman is stored as null. Setters return
+ * this, so calls can be chained. Equals and hashCode also compare the fields inherited from
+ * BaseModel.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -15,6 +18,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -45,6 +49,12 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = -7649324985994842998L;
+
+    /**
+     * Default of the salesman_no, salesman_type and jurisdiction columns as the database stores it.
+     * Must agree with the default given in the column definitions of those three fields.
+     */
+    private static final String COLUMN_DEFAULT = "0";
 
     /**
      * 业务员编号
@@ -121,4 +131,23 @@
     @ApiModelProperty("名称")
     @Column(name = "name", columnDefinition = "varchar(100) comment '名称'")
     private String name;
+
+    /**
+     * Gives salesmanNo, salesmanType and jurisdiction their column default when they are null at the
+     * first save. Without this the dynamic insert leaves them out, the row gets the default and this
+     * object keeps null, which a later merge would write over the stored value. Values that were
+     * supplied, including empty strings, are kept.
+     */
+    @PrePersist
+    private void fillColumnDefaults() {
+        if (salesmanNo == null) {
+            salesmanNo = COLUMN_DEFAULT;
+        }
+        if (salesmanType == null) {
+            salesmanType = COLUMN_DEFAULT;
+        }
+        if (jurisdiction == null) {
+            jurisdiction = COLUMN_DEFAULT;
+        }
+    }
 }
